The chat wall test only ever sends a wall list with one message, so a wall that drops later messages, or puts the wrong sender next to a message, would still pass. Cover a list holding messages from two different students, and check that both appear with their own text and name. The order of the rows should stay open, and the single-message case must keep its checks.

The present test builds one ChatItem, "great answer" from "Ann", pushes it as the only entry of a WallChatList, waits for an item count of at least 1 and reads the row at position 0. With a single entry, any mistake that concerns the relation between entries stays hidden. Suppose the wall bound every row with the first entry's sender: the test would still read "great answer" and "Ann" and pass. The same holds for a wall that kept only the first entry of each list.

I want a second case that pushes two items in one list: "great answer" from "Ann" and "well done" from "Ben", with different message and user ids. A wall that repeats the first sender would then produce "well done" next to "Ann", and the comparison would fail. Both cases need the same hosting, push, wait and layout steps, so I move those steps into a private function, rowsShownFor, which takes the items and returns each row's content and sender name as a pair. A small chatItem function builds the messages. Copying the whole body into a second test would be the alternative, but then the wait and the layout could drift apart between the two cases. Sending a second push from the existing test is less clean, because its result depends on whether the wall appends or replaces, and that is a separate question.

The wait has to change together with the input. With two items, the current condition of at least 1 could be satisfied while only the first had arrived, and the lookup at position 1 could then return null and throw at the !! operator. Waiting for items.size gives 1 for the existing case, so its condition is the same as today, and 2 for the new one. A wall that drops an entry never reaches 2, so that fault should show up in the wait rather than in the comparison.

For the new case I compare sets of pairs instead of lists. Nothing in this test says whether the newest message belongs at the top or the bottom, and I do not want to fix that by accident. Because the two pairs differ, a set of exactly those two pairs still requires one correct row for each message. The single-message case compares a list with one pair, so it keeps checking the exact content and the exact name at position 0.

Both rows must be bound before they can be read. The existing layout of 1000 by 800 is probably tall enough for two short messages, but that depends on the row layout and still has to be checked when the test runs. A second test method also means that the class's setup runs a second time, which its environment probably allows; that too should be confirmed by running both cases together.

@@ -135,6 +135,29 @@
 
     @Test
     fun theChatWallShowsTheWallListTheServerSends() {
+        assertEquals(listOf("great answer" to "Ann"), rowsShownFor(chatItem("w-1", "great answer", "s7", "Ann")))
+    }
+
+    @Test
+    fun eachWallRowShowsItsOwnMessageAndSender() {
+        val rows = rowsShownFor(
+            chatItem("w-1", "great answer", "s7", "Ann"),
+            chatItem("w-2", "well done", "s8", "Ben")
+        )
+        // Compared as sets, because the order of the rows is not what this test pins down.
+        assertEquals(setOf("great answer" to "Ann", "well done" to "Ben"), rows.toSet())
+    }
+
+    private fun chatItem(msgId: String, content: String, userId: String, userName: String): ChatItem =
+        ChatItem.Builder().msg_id(msgId).content(content)
+            .user_info(ChatItem.ChatUserInfo.Builder().user_id(userId).user_name(userName).build())
+            .chat_type(ChatItem.ChatType.ChatTypeUser).build()
+
+    /**
+     * Hosts the wall, pushes the items as one wall list and returns the content and sender name
+     * of each row, by adapter position.
+     */
+    private fun rowsShownFor(vararg items: ChatItem): List<Pair<String, String>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = WallHost(service)
         // commitNow makes the host's container view exist before the child transaction below
@@ -148,21 +171,20 @@
         // child is not a RecyclerView.
         val list = wall.requireView().findViewById<ViewGroup>(R.id.chat_wall_container).getChildAt(0) as RecyclerView
 
-        val item = ChatItem.Builder().msg_id("w-1").content("great answer")
-            .user_info(ChatItem.ChatUserInfo.Builder().user_id("s7").user_name("Ann").build())
-            .chat_type(ChatItem.ChatType.ChatTypeUser).build()
-        ClassroomApi.push(roomId, "wall_chat_list", WallChatList.Builder().chat_items(listOf(item)).build())
+        ClassroomApi.push(roomId, "wall_chat_list", WallChatList.Builder().chat_items(items.toList()).build())
 
         // A missing adapter counts as zero items, so the wait keeps polling until the adapter is
         // both set and filled.
-        ClassroomTestEnv.waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
+        ClassroomTestEnv.waitFor { (list.adapter?.itemCount ?: 0) >= items.size }
         // An exact 1000 by 800 measure and layout makes the list bind its rows. Without it,
         // findViewHolderForAdapterPosition returns null and the !! throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("great answer", row.findViewById<TextView>(R.id.wall_item_content_tv).text.toString())
-        assertEquals("Ann", row.findViewById<TextView>(R.id.wall_item_name_tv).text.toString())
+        return items.indices.map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.wall_item_content_tv).text.toString() to
+                row.findViewById<TextView>(R.id.wall_item_name_tv).text.toString()
+        }
     }
 
     // The playback screen hands the wall its child graph; this one fills it through the wall's own injector.
